The status-bar notification always says the same thing: "流星雨" with "您收到了N条新的信息...", whether a private chat message, a system message, an appointment event, a group chat message or a friend request arrived. Users cannot tell from the notification what is waiting for them. The notification should name what the latest arrival was, while still showing the running count. The broadcast fired when the notification is tapped should also say what kind of arrival it was, so the receiving side can open the right screen.

Today every path in onPacketReceived that shows a notification calls the same parameterless showNotification(). There are three such paths: chat-type messages, groupchat-type messages and "subscribe" presences. That method bumps a per-user counter in notificationPrefs. It then builds a Notification whose ticker and content text are both "您收到了" + count + "条新的信息...", under the title "流星雨". Nothing about the packet reaches the method, so the notification cannot tell a friend request from a chat line.

The information is already there at the call sites. In the chat branch the JSON "type" has been parsed before showNotification is called. The later if-chain shows the types fall into groups. "iMsg", "iPicture" and "iVoice" are conversation content. "iSysFromUser" and "iSysFromSys" are system messages. The rest are events: "iEvent", "iAppraiseEvent", "iAppointmentEndEvent" and "iUpdateEvent". The groupchat branch and the presence branch each stand for a single kind. So I will give showNotification an int kind parameter. There will be private constants for chat, system, event, group chat and friend request, plus a small static helper that maps a chat "type" string to one of those kinds. Anything it does not recognise, including unknown chat types that still trigger a notification today, falls back to the event kind.

I considered a separate notification id or a separate counter per kind. Both would change behaviour that other code probably relies on. The notificationPrefs counter keyed by userId is probably reset elsewhere when the user opens the app, and the notification id 1 is probably cancelled by id. So the count, the prefs key, the id, the title and the ticker text stay as they are. Only the content text changes, to a short description followed by the total, for example "新的聊天消息（共3条新的信息）". This keeps one collapsing notification and still tells the user what the newest arrival was.

The tap broadcast "com.yueba.meteorshower_notification_message" gets an extra int, "notificationKind", next to the existing "userID" string. There is a catch. The PendingIntent is requested with request code 0 and flags 0. A matching PendingIntent already exists from the previous notification, since the action is the same and extras do not count for matching. The system then hands back the old one with the old extras. The new kind extra would therefore be stale after the first notification. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the extras reflect the latest call. A receiver will notice one side effect: "userID" is now also the current value, where it used to stay pinned to whatever the first notification carried after a user switch via setUserId. I think that is the correct behaviour. Receivers that ignore the new extra keep working unchanged.

Here are two examples, each with the stored count at 2 before the packet arrives. A chat packet with type "iMsg" comes in while notifications are enabled. Today the content reads "您收到了3条新的信息...". Afterwards it reads "新的聊天消息（共3条新的信息）" and the broadcast carries notificationKind 1. Next, a "subscribe" presence raises the count to 4. Today the text is again the generic message. Afterwards it reads "新的好友请求（共4条新的信息）" with notificationKind 5. In both cases the ticker remains "您收到了N条新的信息...".

The text mapping lives in one static helper with a switch that defaults to "新的动态". A bad kind therefore degrades to a neutral phrase rather than an empty string. showNotification is private and every caller is in onPacketReceived, so changing its signature affects nothing outside. saveMessage from XmppTool routes offline messages through onPacketReceived, so offline arrivals get the same descriptive text for free.

A test should pin down the type-to-kind mapping for every string the dispatcher knows, and an unknown type should map to the event kind. It should check that the content text for each kind contains both the description and the current count. It should also check that two notifications in a row deliver the second call's kind in the broadcast extras. That last check is exactly what the flag change is for.

The javadoc on showNotification only says it shows a message notification. I will extend it with a line describing the new parameter so the comment stays accurate.

@@ -63,6 +63,11 @@
 	static int pushCount = 0 ;
 	private static int broadcastCount = 0 ;
 	private static int saveCount = 0 ;
+	private static final int NOTIFY_CHAT = 1 ;
+	private static final int NOTIFY_SYSTEM = 2 ;
+	private static final int NOTIFY_EVENT = 3 ;
+	private static final int NOTIFY_GROUP_CHAT = 4 ;
+	private static final int NOTIFY_SUBSCRIBE = 5 ;
 
 	public PushManager(Context ctx ) {
 		context = ctx ;
@@ -521,8 +526,9 @@
 	
 	/**
 	 * 显示消息通知
-	 */
-	private void showNotification() {
+	 * @param kind 通知类型，决定通知正文中显示的内容
+	 */
+	private void showNotification(int kind) {
 		SharedPreferences.Editor editor = notificationPrefs.edit() ;
 		int count = notificationPrefs.getInt(userId, 0) ;
 		count++ ;
@@ -541,10 +547,27 @@
 		Intent intent = new Intent("com.yueba.meteorshower_notification_message");
 		Bundle bundle = new Bundle() ;
 		bundle.putString("userID", userId) ;
+		bundle.putInt("notificationKind", kind) ;
 		intent.putExtras(bundle) ;
-		PendingIntent pd = PendingIntent.getBroadcast(context, 0, intent, 0) ;
-		n.setLatestEventInfo(context, "流星雨", "您收到了" + count + "条新的信息...", pd);
+		PendingIntent pd = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
+		n.setLatestEventInfo(context, "流星雨", notificationDetail(kind) + "（共" + count + "条新的信息）", pd);
 		notificationManager.notify(1, n) ;
+	}
+	
+	private static String notificationDetail(int kind) {
+		switch(kind) {
+		case NOTIFY_CHAT: return "新的聊天消息" ;
+		case NOTIFY_SYSTEM: return "新的系统消息" ;
+		case NOTIFY_GROUP_CHAT: return "新的群聊消息" ;
+		case NOTIFY_SUBSCRIBE: return "新的好友请求" ;
+		default: return "新的动态" ;
+		}
+	}
+	
+	private static int chatNotificationKind(String type) {
+		if("iMsg".equals(type) || "iPicture".equals(type) || "iVoice".equals(type)) return NOTIFY_CHAT ;
+		if("iSysFromUser".equals(type) || "iSysFromSys".equals(type)) return NOTIFY_SYSTEM ;
+		return NOTIFY_EVENT ;
 	}
 	
 	public void onPacketReceived(Packet packet) {
@@ -560,7 +583,7 @@
 				}
 				if(type != null) {
 					Message message = chatHandler.obtainMessage() ;
-					if(AppState.notificationEnabled) showNotification() ;
+					if(AppState.notificationEnabled) showNotification(chatNotificationKind(type)) ;
 					if("iEvent".equals(type)) {
 						message.what = 1 ;
 						message.obj = chatPacket ;
@@ -609,7 +632,7 @@
 				}
 				if(type != null) {
 					Message message = groupChatHandler.obtainMessage() ;
-					if(AppState.notificationEnabled) showNotification() ;
+					if(AppState.notificationEnabled) showNotification(NOTIFY_GROUP_CHAT) ;
 					if("superSys".equals(type) || "superUser".equals(type) || "normal".equals(type) || "colored".equals(type)) {
 						message.what = 1 ;
 						message.obj = chatPacket ;
@@ -621,7 +644,7 @@
 		else if(packet != null && packet instanceof Presence) { 
 			Message message = subscribeHandler.obtainMessage() ;
 			if("subscribe".equals(packet.toString())) {
-				if(AppState.notificationEnabled) showNotification() ;
+				if(AppState.notificationEnabled) showNotification(NOTIFY_SUBSCRIBE) ;
 				message.what = 1 ;
 				message.obj = packet ;
 				message.sendToTarget() ;
